The threshold rule for positions 2 to 6 of the alternative regression vector is meant to cap Cv, but it can inflate the value instead. When Cv is above a position's threshold and the first independent value (the cost) is higher than Cv itself, the factor comes out above 1. The independent value at that position is then multiplied up rather than left alone or reduced. The capped rescaling should never push a value above what it is without correction. A cost at or above Cv should leave these positions unchanged, and every other case should give exactly what it gives today.

In `getRegressioneAS`, positions 2 to 6 use the same three-way rule, each with its own threshold: 40000, 60000, 110000, 130000 and 160000. If `cv` is at or below the threshold, `fatCorrettivo` is 1.0. If `cv` is above it and `costoProdSer` is at or below it, the factor is threshold over `cv`. Otherwise, when both `cv` and the cost exceed the threshold, the factor is `costoProdSer / cv`. The header comment calls this "the threshold rule used for capped Cv", and the worked example above case 2 of Cv 200000, threshold 40000 and cost 30000 gives 0.2, a reduction.

The weak spot is the last branch. Nothing there requires the cost to be smaller than `cv`. Take the 40000 threshold with `cv` at 50000 and `costoProdSer` at 80000. Cv exceeds the threshold and the cost exceeds it as well, so the factor is 80000 / 50000 = 1.6 and the independent value at position 2 grows by 60%. Every other path gives a factor of 1.0 or less: threshold over `cv` is below 1 because that branch is only reached when `cv` is above the threshold, and the last branch is below 1 whenever the cost is below `cv`. So the single case that goes past 1 is a cost higher than Cv. In that case the value the rule falls back to, the cost, is already larger than Cv, and a cap has nothing to cut. The right factor there is 1.0.

I want to add one branch in each of the five cases, placed between the threshold branch and the final `else`. It tests `costoProdSer >= cv` and sets `fatCorrettivo` to 1.0. The existing `costoProdSer / cv` then only runs when the cost lies strictly between the threshold and `cv`, so its result stays between threshold over `cv` and 1. For the 50000 / 80000 example the factor becomes 1.0 and the value is unchanged. For the comment's example the cost of 30000 is at or below 40000, so the earlier branch still gives 0.2. For `cv` 200000 with cost 100000 the new test is false and the factor is still 0.5.

The code suggests a shorter fix: replace the last branch in each case with `Math.min(costoProdSer, cv) / cv`. I prefer the explicit branch. It matches how the file already writes each case as an if / else-if chain with literal factors, and it leaves the division exactly as it is for every input that reaches it today. It also behaves as today if the cost is ever NaN. A NaN cost fails `costoProdSer <= threshold` and `costoProdSer >= cv`, falls through to the unchanged `costoProdSer / cv`, and yields NaN as it does now. It does not get quietly turned into 1.0. Writing the test as "cost at or above Cv gives 1" rather than "cost below Cv divides" is what keeps that path as it is.

Equality needs no special care: when the cost equals `cv`, the old division gives exactly 1.0 and the new branch gives 1.0, so that boundary does not move. Division by zero cannot happen in these branches, because they are only reached when `cv` is above a positive threshold. That is true before and after the change.

The change is the same in all five cases. Each gets the same inserted branch right after its own threshold-over-`cv` line, and each keeps its own threshold constant. Positions 10 to 12 and the default path are untouched, as are the reading of `cv`, `valoreBeniStrMob` and `costoProdSer`, and the loop that builds `risultato`. The comment above case 2 describes the rule and would be incomplete if it did not say the factor never exceeds 1, so I will add a sentence saying that a cost at or above Cv leaves the value as it is.

A caller sees a difference only for inputs where Cv exceeds a position's threshold and the cost exceeds Cv. Those positions used to be scaled up by cost over Cv and now come back unchanged. Every input that previously gave a factor of 1 or less gets exactly the same result. Because the thresholds nest, one input can trigger the new branch at several positions at once. Cv 170000 with cost 200000 exceeds all five thresholds, so each of positions 2 to 6 changes from about 1.18 to 1.0.

A test should pin that case, and also cost equal to Cv giving exactly the original value. It should keep the comment's 0.2 example at position 2 and a cost strictly between threshold and Cv, such as Cv 200000 and cost 100000 giving 0.5. It should also check that a Cv at or below a threshold still returns the value unchanged, so the earlier branches are shown to be unaffected.

@@ -40,13 +40,17 @@
       switch(i+1) {
       // Within the threshold the factor is 1. Above it, the factor is threshold over Cv, or cost
       // over Cv when the cost also exceeds the threshold, so Cv of 200000 with threshold 40000 and
-      // cost 30000 gives 0.2.
+      // cost 30000 gives 0.2. The factor never exceeds 1: a cost at or above Cv leaves the value
+      // unchanged instead of scaling it up.
       case 2:
         if (cv <= 40000) {
           fatCorrettivo = 1.0;
         }
         else if (costoProdSer <= 40000) {
           fatCorrettivo = 40000 / cv;
+        }
+        else if (costoProdSer >= cv) {
+          fatCorrettivo = 1.0;
         }
         else {
           fatCorrettivo = costoProdSer / cv;
@@ -59,6 +63,9 @@
         else if (costoProdSer <= 60000) {
           fatCorrettivo = 60000 / cv;
         }
+        else if (costoProdSer >= cv) {
+          fatCorrettivo = 1.0;
+        }
         else {
           fatCorrettivo = costoProdSer / cv;
         }
@@ -69,6 +76,9 @@
         }
         else if (costoProdSer <= 110000) {
           fatCorrettivo = 110000 / cv;
+        }
+        else if (costoProdSer >= cv) {
+          fatCorrettivo = 1.0;
         }
         else {
           fatCorrettivo = costoProdSer / cv;
@@ -81,6 +91,9 @@
         else if (costoProdSer <= 130000) {
           fatCorrettivo = 130000 / cv;
         }
+        else if (costoProdSer >= cv) {
+          fatCorrettivo = 1.0;
+        }
         else {
           fatCorrettivo = costoProdSer / cv;
         }
@@ -91,6 +104,9 @@
         }
         else if (costoProdSer <= 160000) {
           fatCorrettivo = 160000 / cv;
+        }
+        else if (costoProdSer >= cv) {
+          fatCorrettivo = 1.0;
         }
         else {
           fatCorrettivo = costoProdSer / cv;
